The current-rank sentence styles the rank name, but it cannot show the rank's icon next to that name. A screen that wants both has to place the icon in a separate view and know that -1 means "no icon". Please offer a variant of the sentence with the icon directly before the rank name, wherever a translation puts it, scaled to a height in pixels chosen by the caller. Ranks without an icon, or a height of zero or less, should give the plain sentence. Callers should also be able to ask whether a rank has an icon. The existing sentence and image id must stay unchanged.

The sentence about the member's rank comes from getCurrentRankText, which resolves the localized rank name and hands it to PointsUtil.formatWithSpans together with the "%s" marker and this rank's text style. The result is a SpannableString in which only the name is styled. The icon is known to the same enum value through mDrawableId, yet nothing connects the two, so the sentence can never carry the picture.

The other half of the gap is how the absence of an icon is expressed. getRankImageId returns -1 for UNKNOWN and REGULAR, and its comment tells callers to check for that before loading a drawable. The fragment that displays the points reads the image id and the sentence as two separate values, so any layout that wants them side by side has to join them itself. A bare number in a comment is a weak contract to build that on, so I want the enum to answer the question directly with hasRankImage.

The icon belongs beside the rank name, not at the edge of the sentence. Putting it in front of the whole text would be simpler, and a compound drawable on the text view would be simpler still, but both ignore where a translation places the name. The "%s" marker already solves that for the name, so I let the icon travel with it: the value passed to the formatter becomes a placeholder character, a no-break space and then the name. Whatever position the template gives the name, the icon follows.

For the placeholder I use U+FFFC, the object replacement character, because that is its purpose in Unicode and because it is very unlikely to occur in a translated sentence. After formatting, I look for it in the finished text and put an ImageSpan over exactly that one character. The no-break space matters as well: an ordinary space would allow the line to wrap between icon and name, leaving the picture stranded at the end of a line.

The present call to formatWithSpans moves into a small private helper that takes the label to insert. getCurrentRankText then passes the plain name, so the formatter receives the same template, marker, value and style id as it does now. I prefer this to giving the existing method an icon of its own accord, because a screen that already shows the icon separately would suddenly show it twice.

Size needs a decision from the caller. Left at its natural dimensions, a drawable made for a larger image view would probably tower over the text and stretch the line. The enum cannot know the text size of the view, so the new method takes a height in pixels, and a caller can pass something like the view's text size. The width follows from the drawable's own proportions. If a drawable reports no usable intrinsic size, I fall back to a square, and the width never drops below one pixel through integer division.

Take SILVER, and suppose the template reads "Rank: %s" and the name is "Silver". Today the value handed over is "Silver", and assuming the formatter simply substitutes the marker, the text is "Rank: Silver" with only the name styled. With the new method the value is eight characters long, the placeholder lands at index 6, the image span covers 6 to 7, and the name begins at index 8. With a requested height of 40 and a drawable of 96 by 48, the width is 40 * 96 / 48, which is 80, so the bounds are 80 by 40.

REGULAR shows the other branch. Its mDrawableId is -1, so hasRankImage returns false and the new method returns what getCurrentRankText returns, with no placeholder and no leading space. UNKNOWN behaves the same way. Because of that early exit, the resource lookup never sees -1, which would otherwise fail as a missing resource. The caller can therefore use one method for every rank without branching first.

A height of zero or less takes the same path. A view that has not been laid out yet reports a height of 0, and an invisible picture with a visible gap before the name would be a poor answer to that. If a translation lacks the marker, the placeholder never reaches the text, the search gives -1, and I return the formatted sentence without setting a span, so a faulty string costs the icon and does not crash the screen.

I align the picture to the baseline, so it stands on the same line as the letters and does not sink to the descent. The line can still grow if the caller asks for an icon taller than the text, which is a reasonable result of that request. For loading I use getDrawable on the context's resources, the form that works on every platform level. It is deprecated on newer ones, but the fragment already uses the equally old getColor call, so it fits the code around it.

The -1 now gets a name, NO_IMAGE_ID, and the comments on the field, the constructor and the getter refer to it or to hasRankImage. I keep the number itself, since callers probably compare with it directly, and getRankImageId still returns mDrawableId. The constant stays private because hasRankImage is the question outside code should ask.

A test should pin down that hasRankImage is false for UNKNOWN and REGULAR and true for SILVER. On a device or with an Android test environment, it should check that the icon sentence for SILVER holds exactly one ImageSpan, directly before the no-break space and the name, with bounds of the requested height. It should also check that REGULAR, and SILVER with a height of 0, yield the same text as getCurrentRankText with no image span. How formatWithSpans treats the longer value still has to be confirmed there, since the position of the placeholder depends on it.

@@ -1,7 +1,10 @@
 package jp.co.valvilio.sdtd.points.type;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import jp.co.valvilio.sdtd.points.R;
 import jp.co.valvilio.sdtd.points.config.PointsConstants;
@@ -28,6 +31,12 @@
 	private static final String TAG = RankType.class.getSimpleName();
 	/** Flag for displaying log. */
 	private static final boolean DEBUG = PointsConstants.debugMode;
+	/** Image id of the ranks that have no icon. Not a valid resource id. */
+	private static final int NO_IMAGE_ID = -1;
+	/** Object replacement character, covered by the icon in the rank text. */
+	private static final String ICON_PLACEHOLDER = "\uFFFC";
+	/** No-break space, keeps the icon and the rank name on the same line. */
+	private static final String ICON_SEPARATOR = "\u00A0";
 
 	/**
 	 * Rank number used to look up the rank type.
@@ -36,7 +45,7 @@
 	private int mTag;
 	/** String resource id for the name of the Rank. */
 	private int mStringId;
-	/** Drawable resource id The image drawable. */
+	/** Drawable resource id of the rank icon, or NO_IMAGE_ID if the rank has none. */
 	private int mDrawableId;
 	/** Color resource id. */
 	private int mColorId;
@@ -55,8 +64,8 @@
 	 * @param pStyleId
 	 */
 	RankType(final int pTag, final int pStringId, final int pImageId, final int pColorId, final int pStyleId) {
-		// UNKNOWN and REGULAR pass -1 as the image id because they have no icon. Tags must stay
-		// unique because getRankType returns the first match.
+		// UNKNOWN and REGULAR pass -1, the value of NO_IMAGE_ID, as the image id because they have
+		// no icon. Tags must stay unique because getRankType returns the first match.
 		this.mTag = pTag;
 		this.mStringId = pStringId;
 		this.mDrawableId = pImageId;
@@ -107,9 +116,18 @@
 	 * @return int the int
 	 */
 	public final int getRankImageId() {
-		// Returns -1 for UNKNOWN and REGULAR. That is not a resource id, so callers must check for
-		// it before loading a drawable.
+		// Returns -1 for UNKNOWN and REGULAR. That is not a resource id, so callers must check
+		// hasRankImage() before loading a drawable.
 		return mDrawableId;
+	}
+
+	/**
+	 * Tells whether this rank has an icon.
+	 *
+	 * @return true if getRankImageId returns a drawable resource id
+	 */
+	public final boolean hasRankImage() {
+		return mDrawableId != NO_IMAGE_ID;
 	}
 
 	/**
@@ -131,13 +149,62 @@
 	}
 
 	/**
-	 * Passes the template, the "%s" marker, the localized rank name and this rank's text style as
-	 * index-matched one-element arrays. This lets the name be styled per rank inside the sentence.
+	 * Gets the current rank sentence with the localized rank name styled for this rank.
 	 */
 	public final SpannableString getCurrentRankText(Context context) {
+		return formatRankText(context, context.getString(this.getRankStringId()));
+	}
+
+	/**
+	 * Gets the current rank sentence with the rank icon directly before the rank name.
+	 * Without an icon or a positive height this is the same as getCurrentRankText.
+	 *
+	 * @param context
+	 *            the context
+	 * @param iconHeight
+	 *            the height of the icon in pixels, the width keeps the proportions
+	 * @return the styled sentence
+	 */
+	public final SpannableString getCurrentRankTextWithIcon(Context context, int iconHeight) {
+		if (!hasRankImage() || iconHeight <= 0) {
+			return getCurrentRankText(context);
+		}
+
 		String rankName = context.getString(this.getRankStringId());
+		SpannableString rankText = formatRankText(context, ICON_PLACEHOLDER + ICON_SEPARATOR + rankName);
+
+		// The placeholder is missing if the template has no marker for the rank name.
+		int iconStart = rankText.toString().indexOf(ICON_PLACEHOLDER);
+		if (iconStart >= 0) {
+			rankText.setSpan(createIconSpan(context, iconHeight), iconStart,
+					iconStart + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return rankText;
+	}
+
+	/**
+	 * Passes the template, the "%s" marker, the label and this rank's text style as
+	 * index-matched one-element arrays. This lets the label be styled per rank inside the sentence.
+	 */
+	private SpannableString formatRankText(Context context, String label) {
 		return  PointsUtil.formatWithSpans(context, context.getString(R.string.points_current_rank_text), new String[] { "%s"},
-				new String[] { rankName}, new int[] { this.getRankTextStyleId()});
+				new String[] { label}, new int[] { this.getRankTextStyleId()});
+	}
+
+	/**
+	 * Creates the span drawing the rank icon on the baseline, scaled to the given height.
+	 */
+	private ImageSpan createIconSpan(Context context, int iconHeight) {
+		Drawable icon = context.getResources().getDrawable(mDrawableId);
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		// Use a square if the drawable has no size of its own.
+		int iconWidth = iconHeight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			iconWidth = Math.max(1, iconHeight * intrinsicWidth / intrinsicHeight);
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 	}
 
 }
